The privacy policy dialog lets the user agree the moment it appears, so the policy can be tapped away without a glance. Screens that show it have no way to ask for a short reading time first. Let the host set, in seconds, how long the agree button stays unavailable and dimmed after the dialog opens. Disagreeing must be possible throughout. Only time with the dialog on screen should count, and leaving the app or rotating the device must neither skip the wait nor start it over. Hosts that ask for nothing keep today's behaviour.

The dialog exists to get a considered answer: its class comment says that it asks the user to agree before logging in and that only its two buttons close it. Yet the only state it keeps is the view binding and the listener, and the only thing a host can configure here is that listener. Nothing expresses time, and onStart finishes once the window has its size and position. So the agree button is as available in the first instant as it is a minute later, and a host that wants the user to pause over the policy cannot say so.

I want this to be an option and not a new rule. LoginActivity creates the dialog, calls setListen and shows it under its tag, and LoginTest presses the agree button directly. Both must keep working without changes, so the wait defaults to zero. With zero, startAgreeWait returns before it touches the button or creates a timer. The host opts in through setAgreeDelay, which takes whole seconds and sits next to setListen, since both are meant to be called before the dialog is shown.

The host could build this itself by disabling the button from outside, but it would have to reach into the dialog's views and follow its lifecycle. The dialog already holds the binding and has a start callback, so the wait belongs here. I also prefer disabling the button to accepting the tap and ignoring it, because a live-looking button that does nothing reads as a fault. A disabled view does not necessarily look disabled, which depends on its styling, so I lower its alpha to 0.5 as well and return it to 1 when the wait ends. That assumes the layout gives the button full opacity, which is probably so but worth checking.

For the clock I use CountDownTimer from the platform. A single delayed callback would be shorter, but then I would need a start timestamp and arithmetic to know how much is left when the dialog goes off screen. The timer reports the remaining time on each tick, so one field, agreeWait, always holds what is still owed. I tick every 200 milliseconds, which keeps that figure close without doing much work. The cost is that an interruption between two ticks forgets a fraction of a second of reading, so the wait may run slightly long but never short.

Interruptions decide most of the design. The timer starts in onStart and is cancelled in onStop, so time spent in another app does not count, and no callback is left to reach for the binding once the dialog has stopped. When the dialog starts again, a new timer runs for the remaining agreeWait and not for the full delay. Rotation is different, because the fragment is rebuilt and a value set by the host on the old instance would be lost. I therefore write agreeWait in onSaveInstanceState and read it back in onCreate, which runs once for the new instance. This does not depend on whether the state is saved before or after the stop, since the field holds the last reported value either way.

Take a host that wants five seconds. Under the present lines it has nothing to call, and the agree button can be pressed at zero seconds. With the new ones, agreeWait begins at 5000, onStart disables and dims the button, and onFinish makes it available after about five seconds. If the user leaves two seconds in, agreeWait stands at roughly 3000, or up to one tick more. On return the button is still disabled and comes alive about three seconds later. If the user rotates the device at that same point, the rebuilt dialog reads the same figure and also waits about three seconds.

A few values need no special handling. A zero or negative number of seconds fails the check for a positive wait and behaves like no option at all. Once the wait has finished, agreeWait is zero, so a later stop and start, or a rotation, leaves the button usable. It also means that reusing one instance for a second showing needs the delay set again, and the comment on the setter says to call it before showing. The disagree button is never touched, so refusing stays possible from the start.

Tests should first pin the default: with no delay set, the agree button is enabled as soon as the dialog has started. With a delay, it should be disabled at the start, still disabled shortly before the time is up and enabled after it, while the disagree button stays enabled all along. These checks should look at isEnabled and not only call performClick, because performClick invokes the listener even on a disabled view.

Two more cases cover the lifecycle. One stops the dialog partway, lets more time pass than the whole delay, starts it again and expects the button to be disabled still. The other recreates the host partway and expects the remaining wait, not zero and not the full delay. Because of the tick, they should allow a small tolerance around the exact end of the wait.

@@ -1,6 +1,7 @@
 package com.valrirex.nas.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,16 @@
 /**
  * Asks the user to agree to the privacy policy before logging in. Only its two buttons close it:
  * the listener hears which one was pressed and dismisses the dialog itself.
+ * The host can ask for a reading time, during which only disagreeing is possible.
  */
 public class PrivacyPolicyPopupDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_AGREE_WAIT = "agree_wait";
+
     private DialogPrivacyPolicyBinding binding;
     private Listen listen;
+    // Reading time still to pass before the user can agree, in milliseconds.
+    private long agreeWait;
+    private CountDownTimer agreeTimer;
 
     public PrivacyPolicyPopupDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -30,6 +37,24 @@
 
     public void setListen(Listen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Keeps the agree button disabled until the dialog has been on screen for the given time.
+     * Call it before showing the dialog; without it the user can agree at once.
+     *
+     * @param seconds reading time in seconds, 0 for none
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeWait = seconds * 1000L;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeWait = savedInstanceState.getLong(KEY_AGREE_WAIT);
+        }
     }
 
     @Nullable
@@ -60,6 +85,42 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        startAgreeWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_WAIT, agreeWait);
+    }
+
+    private void startAgreeWait() {
+        if (agreeWait <= 0) {
+            return;
+        }
+        binding.dialogPrivacyPolicyYes.setEnabled(false);
+        binding.dialogPrivacyPolicyYes.setAlpha(0.5f);
+        agreeTimer = new CountDownTimer(agreeWait, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeWait = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                agreeWait = 0;
+                binding.dialogPrivacyPolicyYes.setEnabled(true);
+                binding.dialogPrivacyPolicyYes.setAlpha(1f);
+            }
+        }.start();
     }
 
     @Override
